Attachments linked from a case page, such as reports and images, are not downloaded inside the app. Every download link is passed to whatever app handles the plain URL, usually a browser, and that request carries none of the request headers or cookies the case page was loaded with. When no app can take the link, the screen crashes. Instead, the attachment should be downloaded by the system download manager with the same headers and cookies, and opened when it finishes. Links it cannot take should still go to another app, and a missing handler should give a message instead of a crash.

The screen loads a case page into a WebView, passing the headers from HttpClientConfig.getHeader() to loadUrl. Links inside the page that the WebView treats as downloads reach MyWebViewDownLoadListener.onDownloadStart. Today that method parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity. Its own comment says so: the link is handed to another app and the WebView itself downloads nothing.

This has two weaknesses, and both come from the page's own job. First, the receiving app, usually a browser, fetches the URL again with only its own state. The headers the page was loaded with are not sent, and neither are the cookies the WebView may hold for that host. If the case server needs either of these for attachments, which is likely since it needs them for the page, the browser gets a failure page instead of the file. The user also leaves the case screen just to get a file that belongs to it. Second, startActivity is called with no catch. On a device where nothing handles the URL, an ActivityNotFoundException ends the screen.

I want the attachment fetched by the system DownloadManager. It can carry request headers, shows progress in the notification area, survives the user leaving the screen, and reports completion through a broadcast. I am not writing my own download over HttpURLConnection, because that would mean background threads, storage handling and progress UI that the system already provides. The file already relies on the Android platform, and DownloadManager is part of it, so no new library comes in.

The listener first tries to queue the download and falls back to the old behaviour when that fails. In the queueing step I build a DownloadManager.Request from the URL. Its constructor accepts only http and https and throws IllegalArgumentException for anything else, such as a blob: or data: link. I catch that and report that the link could not be taken, so those links still go to ACTION_VIEW as they do today. Then I copy every entry of HttpClientConfig.getHeader() into addRequestHeader. That method is probably a Map of String to String, since loadUrl already accepts it as its header map. I add the WebView's cookie for the URL from CookieManager and the user agent the listener receives. The title and file name come from URLUtil.guessFileName with the content disposition and mime type. The mime type is set on the request when it is given, and the notification stays visible after completion.

Storage needs care because the file still checks SDK levels by number, with 11 for WebView.onResume, so older devices are probably still supported. setNotificationVisibility, getUriForDownloadedFile and getMimeTypeForDownloadedFile exist only from API level 11. So below 11 the queueing step reports failure, and the old hand-off to another app applies. From API level 19 an app can write to its own external files directory without a storage permission. I use setDestinationInExternalFilesDir with DIRECTORY_DOWNLOADS only when the SDK is at least 19 and external storage is mounted. Otherwise I leave the destination to the download manager's default, which needs no permission either. That avoids depending on a manifest permission I would have to check separately. A failing enqueue, for example when the download manager is disabled, also falls back to the old hand-off.

Completion needs a receiver for ACTION_DOWNLOAD_COMPLETE. I register it only when the first download is actually queued, not in initViews. Most visits download nothing, and initViews returns early when the case id is empty, so registering there would leave onDestroy unsure whether there is anything to unregister. The receiver field being non-null marks it as registered. onDestroy unregisters it, clears the field and empties the set of pending ids. Downloads that are still running keep going and stay in the notification area. Only the automatic opening ends with the screen.

The broadcast is sent for every download the app queues, including ones queued elsewhere in the app, so the screen keeps a set of the ids it enqueued. The receiver acts only when removing the id from that set succeeds. It then queries the row. If the status is STATUS_SUCCESSFUL, it asks the download manager for the content Uri and mime type of the file and opens it with ACTION_VIEW and FLAG_GRANT_READ_URI_PERMISSION, so the viewer can read the content Uri. A failed download gives a short toast. A download the user cancels from the notification gives the same toast: the broadcast still fires, the row is gone, and the status keeps its failed default.

Opening goes through one helper that both the fallback and the completion path use. It sets the data, with the type when one is known, adds the read-grant flag and catches ActivityNotFoundException, showing a toast through IMUtils.showToast as the rest of the file does. The grant flag does nothing for an http Uri, so the fallback behaves as before whenever an app handles the link. For users, the crash when no app is found is the one change outside downloading itself: it becomes a message.

Messages are plain Chinese literals, as the file already uses "病例详情" for the fallback title. A new entry in the string resources would be a change outside this file. One message confirms that the download has started and names the file. One reports failure. One says that no app can open the file.

Other changes follow from this. The file needs imports for DownloadManager, BroadcastReceiver, ActivityNotFoundException, IntentFilter, Cursor, Environment, CookieManager, URLUtil, Map, Set and HashSet. initViews obtains the DownloadManager from getSystemService next to the line that installs the download listener. The result may be null on unusual devices, and the queueing step treats null as "cannot take the link". The comment in the listener becomes false and is rewritten, and the summary comment at the top of the file gains a sentence about attachments.

Take a PDF link ending in report.pdf with a Content-Disposition naming report.pdf. Today onDownloadStart sends the URL to the browser, which requests it without the configured headers or the WebView's cookies. If the server needs them, the user gets an error page outside the app. Under the new lines, on an API 21 device with storage mounted, the request carries each configured header, the cookie and the user agent. Its title is report.pdf and it is saved under the app's external Downloads directory. A toast says the download has started. When the broadcast arrives with that id, the file opens in a PDF viewer with the application/pdf type from the download manager.

Now take a blob: link on the same device. The Request constructor rejects it, so the link goes to ACTION_VIEW as today. If no app accepts it, the user sees the "no app" message and the screen stays open, where today the activity would crash.

A test should check several things. An http link is enqueued with every entry of HttpClientConfig.getHeader() as a request header, and only ids from this screen trigger opening. A successful completion opens the file with its mime type. A failed or cancelled download shows the failure message. A non-http link and an SDK below 11 both fall back to ACTION_VIEW. A missing handler no longer throws. Destroying the screen after a download has started unregisters the receiver exactly once.

@@ -4,30 +4,43 @@
  * with the headers from HttpClientConfig. A DefaultView covers the WebView, and the WebView
  * callbacks switch it between loading, showData and error. The notLoadError flag links them:
  * onPageStarted clears it, onReceivedError sets it, and onProgressChanged and onPageFinished read
- * it to choose between the page and an error view that reloads on tap.
+ * it to choose between the page and an error view that reloads on tap. Attachment links are
+ * downloaded by the system download manager with the same headers and opened once they complete.
  */
 package cn.solnelor.syonline.pastcase;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.solnelor.syonline.R;
 import cn.solnelor.syonline.http.HttpClientConfig;
@@ -57,6 +70,16 @@
 	  */
 	 private String titleStr1;
 	 private xWebChromeClient xwebchromeclient;
+	/**
+	 * Ids of the attachments this screen has queued; only their completion opens a file.
+	 */
+	private final Set<Long> pendingDownloadIds = new HashSet<Long>();
+	private DownloadManager downloadManager;
+	/**
+	 * Registered with the first queued download and unregistered in onDestroy; null while not
+	 * registered.
+	 */
+	private BroadcastReceiver downloadReceiver;
 
     public class xWebChromeClient extends WebChromeClient {
 
@@ -142,6 +165,9 @@
 		// The WebView client handles the error flag and special links, and the chrome client
 		// handles title and progress.
 		webview.setWebViewClient(new CustomWebViewClient());
+		// Attachments are fetched by the system download manager; it may be null on devices
+		// without one, and then links are handed to another app.
+		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		webview.setDownloadListener(new MyWebViewDownLoadListener());
 		webview.setHorizontalScrollBarEnabled(false);
 		webview.setVerticalScrollBarEnabled(false);
@@ -240,6 +266,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (downloadReceiver != null) {
+			// Queued downloads keep running and stay in the notification area; only the automatic
+			// opening ends with the screen.
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+		pendingDownloadIds.clear();
 		if (webview != null) {
 			// The WebView is detached from its parent before destroy, and the field is cleared so
 			// later callbacks see null.
@@ -371,11 +404,119 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			// Any download link is handed to another app through ACTION_VIEW; the WebView itself
-			// downloads nothing.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Attachments are queued with the download manager using the same headers and cookies
+			// as the case page; links it cannot take are still handed to another app.
+			if (!startDownload(url, userAgent, contentDisposition, mimetype)) {
+				openInOtherApp(Uri.parse(url), null);
+			}
+		}
+	}
+
+	/**
+	 * Queues url with the download manager and returns false when it cannot take the link, for
+	 * example below API level 11, without a download manager or for a scheme other than http or
+	 * https.
+	 */
+	private boolean startDownload(String url, String userAgent, String contentDisposition,
+			String mimetype) {
+		if (Build.VERSION.SDK_INT < 11 || downloadManager == null || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		DownloadManager.Request request;
+		try {
+			request = new DownloadManager.Request(Uri.parse(url));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		Map<String, String> headers = HttpClientConfig.getHeader();
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (!TextUtils.isEmpty(header.getKey()) && header.getValue() != null) {
+					request.addRequestHeader(header.getKey(), header.getValue());
+				}
+			}
+		}
+		String cookie = CookieManager.getInstance().getCookie(url);
+		if (!TextUtils.isEmpty(cookie)) request.addRequestHeader("Cookie", cookie);
+		if (!TextUtils.isEmpty(userAgent)) request.addRequestHeader("User-Agent", userAgent);
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		if (!TextUtils.isEmpty(mimetype)) request.setMimeType(mimetype);
+		request.setTitle(fileName);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// From API level 19 the app's own external files need no storage permission; otherwise
+		// the download manager keeps the file in its default place.
+		if (Build.VERSION.SDK_INT >= 19
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+		}
+		long downloadId;
+		try {
+			downloadId = downloadManager.enqueue(request);
+		} catch (Exception e) {
+			return false;
+		}
+		registerDownloadReceiver();
+		pendingDownloadIds.add(downloadId);
+		IMUtils.showToast("开始下载：" + fileName, activity);
+		return true;
+	}
+
+	private void registerDownloadReceiver() {
+		if (downloadReceiver != null) return;
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Downloads queued elsewhere in the app or by other apps are ignored.
+				if (!pendingDownloadIds.remove(downloadId)) return;
+				onDownloadFinished(downloadId);
+			}
+		};
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Opens a successful download; a failed or cancelled one only shows a message.
+	 */
+	private void onDownloadFinished(long downloadId) {
+		int status = DownloadManager.STATUS_FAILED;
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		Uri fileUri = null;
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+		}
+		if (fileUri == null) {
+			IMUtils.showToast("下载失败", activity);
+			return;
+		}
+		openInOtherApp(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+	}
+
+	/**
+	 * Hands uri to another app through ACTION_VIEW, with the type when one is known; without a
+	 * matching app only a message is shown.
+	 */
+	private void openInOtherApp(Uri uri, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (TextUtils.isEmpty(mimeType)) {
+			intent.setData(uri);
+		} else {
+			intent.setDataAndType(uri, mimeType);
+		}
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			IMUtils.showToast("没有可以打开该文件的应用", activity);
 		}
 	}
 }
